Starting an auth check always puts toasts on the screen: a busy message at the start and a success message before the callback's onSuccess. A screen with its own progress display, or one that repeats the check in the background, has no way to avoid them. Let a caller ask for a check without toasts. The check and its callback results stay the same, and existing calls behave as they do now.

Today startAuthCheck takes only a context and a callback, and authenticate posts showBusyToast to the main looper unconditionally before anything else happens. On the way out, a check that passes always goes through deliverSuccess, which shows a success toast before it calls onSuccess. The caller already learns the outcome through the ResultCallback, so the toasts are presentation on top of the result. The trouble is that the two cannot be separated: whoever wants the result gets the messages too.

I want this to be a choice per call, so it becomes a third parameter, showToasts, with a default of true. State on the checker would be the alternative, but the work runs on a fresh thread, and a mutable property could change between the start of a check and its end, giving a busy toast with no success toast or the reverse. A value passed from startAuthCheck into authenticate is fixed for the whole run. The parameter goes last so that positional calls with a context and a callback still compile, and @JvmOverloads keeps the two-argument method in place for any Java caller.

With startAuthCheck(context, callback), the present code posts the busy toast, runs the check, and on success posts deliverSuccess. Under the new code showToasts is true for that same call, so both toasts appear in the same order as before. With startAuthCheck(context, callback, false), which does not compile today, the busy toast is never posted, and a passing check posts a plain callback.onSuccess() to the main looper. Failure needs no branch: the header describes deliverFailure as handing over a formatted message, with no toast involved, so a failing check reports the same thing with either value.

The thing to be careful about is that quiet must not mean different. The success branch stays inside the Handler post, because calling onSuccess directly from the worker would break the documented promise that the callback fires on the main thread, and a callback that touches views would probably crash. The context is still needed in quiet mode, since the check itself probably uses it, so I leave that parameter alone. I put the choice in the success branch and let deliverSuccess go on meaning toast and then callback, which keeps the header's description of it true. The header does need a sentence on the quiet case, and the comment on startAuthCheck should tell callers that the callback is then their only signal.

A test should pin down that a passing check with showToasts false calls onSuccess exactly once, on the main thread, with no toast shown. A failing check should give onFailure the same message for true and false. The two-argument call should still show the busy toast first and the success toast before onSuccess.

@@ -3,6 +3,8 @@
  * on the main thread. startAuthCheck starts a worker thread that runs authenticate. authenticate
  * posts a busy toast, then blocks on authenticateApp. It then posts either deliverFailure with a
  * formatted message, or deliverSuccess, which shows a success toast before calling onSuccess.
+ * When showToasts is false, the busy toast is left out and a success goes straight to onSuccess,
+ * still on the main thread.
  */
 package app.auth
 
@@ -19,19 +21,23 @@
 
     /**
      * Returns at once; the callback fires later, on the main thread, after the blocking check
-     * ends.
+     * ends. With showToasts false no busy or success toast is shown, and the callback is the only
+     * sign of the outcome; the check itself is the same either way.
      */
-    fun startAuthCheck(context: Context, callback: ResultCallback) {
+    @JvmOverloads
+    fun startAuthCheck(context: Context, callback: ResultCallback, showToasts: Boolean = true) {
         Thread{
-            authenticate(context, callback)
+            authenticate(context, callback, showToasts)
         }.start()
     }
 
-    private fun authenticate(context: Context, callback: ResultCallback) {
-        // The worker thread has no looper, so the toast is posted to the main looper instead of
-        // being shown here.
-        Handler(Looper.getMainLooper()).post {
-            showBusyToast(context)
+    private fun authenticate(context: Context, callback: ResultCallback, showToasts: Boolean) {
+        if (showToasts) {
+            // The worker thread has no looper, so the toast is posted to the main looper instead
+            // of being shown here.
+            Handler(Looper.getMainLooper()).post {
+                showBusyToast(context)
+            }
         }
 
         var exception : AppIronException? = null
@@ -61,7 +67,11 @@
             }
         }else {
             Handler(Looper.getMainLooper()).post{
-                deliverSuccess(context, callback)
+                if (showToasts) {
+                    deliverSuccess(context, callback)
+                } else {
+                    callback.onSuccess()
+                }
             }
         }
     }
